The worker loop in the dispatch queue decides whether it may run the next task in a single dense block. It checks pause and emptiness twice, reads the head entry's due time twice, and calls the clock twice per pass. The `Math.max(1L, ...)` clamp only exists to paper over the gap between those two clock reads. The waiting rules should be easy to read and to check against the class comment: a paused or empty queue waits until woken, a held task waits out its delay, and a due task runs. Behaviour must stay exactly the same.

Today `drain()` does everything in one `synchronized (this)` block nested in `while (true)`. The inner loop condition is `paused || tasks.isEmpty() || tasks.peekFirst().dueAt > System.currentTimeMillis()`. Inside it, the body tests `paused || tasks.isEmpty()` a second time to choose between a bare `wait()` and a timed `wait(Math.max(1L, tasks.peekFirst().dueAt - System.currentTimeMillis()))`.

The same question is therefore asked twice, and the clock is read at two different moments. The `Math.max(1L, ...)` is there because the second reading may already be at or past `dueAt`. In that case the subtraction would give zero or a negative number. `wait(0)` means waiting forever, and a negative value throws. So the guard is a symptom of the duplicated logic rather than a rule of the queue.

The same block also mixes three concerns: waiting, taking the task and running it. That makes it hard to see at a glance which exit does what.

I want one place that answers "how long must the worker still wait?" with a single clock reading. I will add a private `millisUntilRunnable()` that returns:
- -1 when the queue is paused or empty, meaning wait until notified,
- 0 when the head entry is due,
- otherwise the positive number of milliseconds left.

The per-entry arithmetic belongs on `Entry` itself, as `millisUntilDue(long now)` returning `Math.max(0L, dueAt - now)`. The waiting loop then becomes: compute the value once, stop if it is 0, otherwise wait indefinitely or for exactly that long. Because the value that ends the loop is the same value that sizes the wait, a positive wait is always at least 1. The clamp to 1 is no longer needed.

I also pull the waiting and taking into a `synchronized` method `takeNext()`. It returns the head task, or null when the worker is interrupted. This keeps `drain()` to its job: take, return on null, run, and log failures. The `catch (RuntimeException e)` and its comment stay untouched.

I considered keeping everything inline and only caching `System.currentTimeMillis()` in a local. That would remove one clock read but keep the doubled pause and emptiness test, and the loop would still be hard to read. A helper returning a sentinel reads more directly.

I also considered using 0 to mean "wait forever", which would match `wait(0)`. That would make 0 mean the opposite of "due now", which is worse to read. Keeping -1 as the sentinel is clearer.

The behaviour has to stay identical:
- A paused queue still calls `wait()` with no timeout until `setPauseState`, `add` or `flush` notifies it.
- An interrupt still ends the worker, because `takeNext()` returns null and `drain()` returns.
- Tasks are still taken from the head with `pollFirst()`, in order, and run outside the lock.
- `add`, `flush`, `clear`, `count` and `isEmpty` are unchanged, so the callers that pause, flush, count and clear see nothing new.
- `flush()` sets `dueAt` to 0L, and `millisUntilDue` turns any past due time into 0, so flushed tasks run at once as before.

A concrete case: a queue with a 500 ms delay gets a task at t=1000, so `dueAt` is 1500.
- If the worker checks at t=1200, the old code finds 1500 > 1200 and waits `max(1, 1500 - now)`, about 300 ms. The new code gets 300 from `millisUntilRunnable()` and waits 300 ms.
- At t=1500, the old condition 1500 > 1500 is false and the task runs. The new value is `max(0, 0)`, which is 0, and the task runs.
- If `flush()` is called at t=1100, `dueAt` becomes 0. The old condition 0 > 1100 is false. The new value is `max(0, -1100)`, which is 0. Both run the task immediately.

For a zero-delay queue that is unpaused, `dueAt` equals the add time. It is never in the future, so both versions run at once.

A test should pin down that:
- a paused queue runs nothing until unpaused,
- a delayed task does not run before its delay but does run after it without another `add`,
- `flush()` releases held tasks at once,
- a task that throws does not stop later tasks,
- interrupting the worker ends it.

@@ -110,20 +110,9 @@
 
     private void drain() {
         while (true) {
-            Runnable task;
-            synchronized (this) {
-                try {
-                    while (paused || tasks.isEmpty() || tasks.peekFirst().dueAt > System.currentTimeMillis()) {
-                        if (paused || tasks.isEmpty()) {
-                            wait();
-                        } else {
-                            wait(Math.max(1L, tasks.peekFirst().dueAt - System.currentTimeMillis()));
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    return;
-                }
-                task = tasks.pollFirst().task;
+            Runnable task = takeNext();
+            if (task == null) {
+                return;
             }
             try {
                 task.run();
@@ -134,6 +123,38 @@
         }
     }
 
+    /**
+     * Blocks until the first task may run, then removes it from the queue.
+     *
+     * @return The task to run, or null if the worker was interrupted while waiting.
+     */
+    private synchronized Runnable takeNext() {
+        try {
+            long waitMillis;
+            while ((waitMillis = millisUntilRunnable()) != 0L) {
+                if (waitMillis < 0L) {
+                    wait();
+                } else {
+                    wait(waitMillis);
+                }
+            }
+        } catch (InterruptedException e) {
+            return null;
+        }
+        return tasks.pollFirst().task;
+    }
+
+    /**
+     * @return 0 if the first task may run now, the milliseconds left until it is due, or -1 if the
+     * queue is paused or empty and the worker must wait until it is notified.
+     */
+    private long millisUntilRunnable() {
+        if (paused || tasks.isEmpty()) {
+            return -1L;
+        }
+        return tasks.peekFirst().millisUntilDue(System.currentTimeMillis());
+    }
+
     private static final class Entry {
         private final Runnable task;
         private long dueAt;
@@ -142,5 +163,9 @@
             this.task = task;
             this.dueAt = dueAt;
         }
+
+        private long millisUntilDue(long now) {
+            return Math.max(0L, dueAt - now);
+        }
     }
 }
